When the credit check decides to show the direct credit prompt, it reports READY before the member's capabilities are looked up and before the prompt's content exists. Anything reacting to READY can therefore find an empty result screen, or the prompt left over from an earlier check. Loading should last until the prompt for this check is available, with its content in place by the time READY is reported. The texts and buttons of each prompt should also be chosen together, without the leftover skip wording that the no-payments prompt never uses. Wording, icons and navigation must stay as they are.

When the fetched info holds no bank account, the `null` branch of `creditCheck` starts by setting `loadingState` to `LoadState.READY`. Only after that does it call `getCapabilities()`, choose the texts, build the buttons and hand a `ResultScreenData` to `resultScreenData`. The state that says the screen is ready is therefore the first thing published, although it depends on everything that follows.

The last step widens the gap. The result goes out through `postValue`, which schedules delivery on the main thread, whereas `loadingState.value` notifies active observers at once. Even if the capabilities lookup were instant, an observer of READY would run before the new prompt is stored. If `getCapabilities()` suspends, which it probably does, the main thread is free to draw in between, and the gap lasts as long as the lookup.

Take a first check for a member whose `payments` is null, with `BYPASS_DIRECT_CREDIT_CHECKS` off. Under the present lines READY arrives while `resultScreenData` still has no value, and the prompt with `direct_credit_title_no_benefits` and `direct_credit_no_benefits_msg` comes later. Under the new lines `loadingState` is still LOADING when that prompt is set, and READY follows immediately. The member gets the same title, body and single `new_claim_title` button, in a safe order.

A repeated check on the same view model is worse, because the old value is then not empty but wrong. Suppose the earlier check stored the no-payments prompt and `payments` is now non-null. At present READY is announced while the stored prompt still has the single button, and the one with `add_bank_account` and two buttons replaces it afterwards. With the new order, whoever reads `resultScreenData` on READY gets `add_bank_account`, `direct_credit_msg_intro` and both buttons.

The fix is to set the data first and the state second, both through `value`. The KDoc already says that the coroutine must run on the main thread, because the function sets other LiveData directly, so assigning `resultScreenData.value` adds no new threading requirement. Keeping `postValue` and merely moving READY below it would not be enough: the posted value would still be pending when READY is dispatched. Posting READY as well would probably keep the order, but it would make one `loadingState` transition asynchronous for no benefit.

While I am in this branch, the way the prompt is assembled deserves attention too. The code branches on `hasPayments` twice: first in a `when` that picks `title`, `body` and `actionText`, then in an `if` that builds the buttons. The two must agree, and a reader has to hold both in mind to know what either member sees. The split has already left something behind: the no-payments case assigns `direct_credit_no_benefits_skip` to `actionText`, but that case has no secondary button, so the string is never displayed.

I fold the text choice into the `if` that builds the buttons, so each branch states one complete screen. `rsData` is declared next to `primaryButton` and `secondaryButton` and assigned inside the `with` block in the same way they are, which Kotlin's definite assignment already accepts for those two. `actionText` goes away, and the skip button reads `direct_credit_skip` directly, which is the value it had whenever that button was built. The integer locals go too, and with them the `StringRes` import, since those locals were its only use here.

The cost is that `internal:credit_card_outlined` is written in both branches. I considered keeping `title` and `body` as shared locals so that the icon stayed in one place, but then the content would again be put together away from the branch that decides it. Two separate builder functions would be the other option, yet they would need the same `viewModel` and resource access, and the branches are short enough to read in place. The nested choice between `direct_credit_skip_only_msg` and `direct_credit_no_benefits_msg` keeps its condition and sits inside the no-payments body.

One failure case changes visibly. If `getCapabilities()` throws, the present code has already reported READY, so the screen is ready with no prompt for this check. With the new order `loadingState` remains at LOADING and the exception still propagates. I think that is the more honest state, since there is nothing to show, but whatever launches this coroutine has to be checked to see how it handles a failure. I do not add a catch here, because choosing an error screen is a separate decision.

The conditions themselves do not move. `hasPayments` is still true for any non-null `payments`, even an empty one, and false when the capability set or `payments` is null. A non-null bank account still skips the prompt. The add-bank-details button still navigates to `NavigateToAddBankDetails`, and the other buttons to `NavigateToNewClaim.INSTANCE`. The file comment and the KDoc both describe the old order or the use of `postValue`, so they have to change with the code.

A test should pin down the order, not just the final values. An observer on `loadingState` that captures `resultScreenData.value` when READY arrives should find the prompt for the current check, and running the check twice with different capabilities should show that no earlier prompt leaks through. A fake capability provider that suspends until released can confirm that `loadingState` stays at LOADING during the lookup.

Content tests should cover three prompts: payments present, payments absent with the toggle off, and payments absent with it on. The first needs `direct_credit_skip` on the secondary button, and the other two need a null `secondaryButton` and the matching body. Existing tests that expect READY before the result data would need their order reversed. The string `direct_credit_no_benefits_skip` loses its reference here, but I leave the resource alone until it is confirmed that nothing else uses it.

@@ -2,12 +2,12 @@
  * Decides whether a new claim can start straight away or the user must first see a prompt about
  * direct credit into a bank account. It fires the new-claim navigation and leaves loadingState at
  * LOADING in three cases: payments are off, the stored userHasSelriNia preference is set, or the
- * fetched info holds a bank account. Otherwise it switches to READY and posts a result screen.
- * That screen's text and buttons depend on whether the member's capabilities include payments.
+ * fetched info holds a bank account. Otherwise it sets the data of a result screen and only then
+ * switches to READY. That screen's text and buttons depend on whether the member's capabilities
+ * include payments.
  */
 package app.claim
 
-import androidx.annotation.StringRes
 import app.auth.flow.FeatureFlag
 import app.benefits.header.LoadState
 import app.navigation2.AnchoredButtonData
@@ -18,7 +18,8 @@
 
 /**
  * This sets LiveData values directly, which LiveData allows only on the main thread, so the
- * coroutine must run there. Only the result screen data goes through postValue.
+ * coroutine must run there. That includes the result screen data, which is set before loadingState
+ * turns READY.
  */
 suspend fun creditCheck(viewModel:CreditCheckViewModel) {
     viewModel.loadingState.value = LoadState.LOADING
@@ -30,40 +31,24 @@
         // A null response, null selriNiaInfo and null bankAccount all lead to the prompt.
         when (viewModel.paymentRepo.fetchSelriNiaInfo()?.selriNiaInfo?.bankAccount) {
             null -> {
-                viewModel.loadingState.value = LoadState.READY
+                // loadingState stays at LOADING during the capabilities lookup, because there is no
+                // prompt to show yet.
                 // Any payments capability counts, even an empty one. A null capability set or null
                 // payments selects the no-benefits texts.
                 val hasPayments = viewModel.userContactDataRepo.capabilityProvider.getCapabilities()?.payments != null
-                @StringRes
-                val title: Int
-                @StringRes
-                val body: Int
-                @StringRes
-                val actionText: Int
-                when (hasPayments) {
-                    true -> {
-                        title = R.string.add_bank_account
-                        body = R.string.direct_credit_msg_intro
-                        actionText = R.string.direct_credit_skip
-                    }
-                    else -> {
-                        title =
-                            R.string.direct_credit_title_no_benefits
-                        body =
-                            if (viewModel.featureToggles.isEnabled(FeatureFlag.BYPASS_DIRECT_CREDIT_CHECKS))
-                                R.string.direct_credit_skip_only_msg
-                            else
-                                R.string.direct_credit_no_benefits_msg
-                        actionText =
-                            R.string.direct_credit_no_benefits_skip
-                    }
-                }
+                val rsData: ScreenContentData
                 val primaryButton: ResultScreenButton
                 val secondaryButton: ResultScreenButton?
                 with(viewModel.androidResource) {
-                    // With payments, the user can add bank details or skip to the new claim under
-                    // actionText. Without payments, a single button leads to the new claim.
+                    // With payments, the user can add bank details or skip to the new claim. Without
+                    // payments, a single button leads to the new claim. Each branch describes its
+                    // whole screen, texts and buttons together.
                     if (hasPayments) {
+                        rsData = ScreenContentData(
+                            iconCode = "internal:credit_card_outlined",
+                            title = getString(R.string.add_bank_account),
+                            body = getString(R.string.direct_credit_msg_intro)
+                        )
                         primaryButton = ResultScreenButton(
                             title = getString(R.string.new_claim_title2),
                             icon = R.drawable.ic_right_arrow_outlined,
@@ -72,11 +57,21 @@
                             }
                         )
                         secondaryButton = ResultScreenButton(
-                            title = getString(actionText),
+                            title = getString(R.string.direct_credit_skip),
                             icon = R.drawable.ic_skip_next_outlined,
                             onClick = { viewModel.navigationEvent.value = NavigateToNewClaim.INSTANCE }
                         )
                     } else {
+                        rsData = ScreenContentData(
+                            iconCode = "internal:credit_card_outlined",
+                            title = getString(R.string.direct_credit_title_no_benefits),
+                            body = getString(
+                                if (viewModel.featureToggles.isEnabled(FeatureFlag.BYPASS_DIRECT_CREDIT_CHECKS))
+                                    R.string.direct_credit_skip_only_msg
+                                else
+                                    R.string.direct_credit_no_benefits_msg
+                            )
+                        )
                         primaryButton = ResultScreenButton(
                             title = getString(R.string.new_claim_title),
                             icon = R.drawable.ic_add,
@@ -84,19 +79,14 @@
                         )
                         secondaryButton = null
                     }
-                    val rsData = ScreenContentData(
-                        iconCode = "internal:credit_card_outlined",
-                        title = getString(title),
-                        body = getString(body)
-                    )
                     val anchoredButtonData =
                         AnchoredButtonData(
                             primaryButton = primaryButton,
                             secondaryButton = secondaryButton
                         )
-                    // postValue delivers later on the main thread, after loadingState has already
-                    // turned READY.
-                    viewModel.resultScreenData.postValue(ResultScreenData(rsData, anchoredButtonData))
+                    // Set directly rather than posted, so the data is in place before READY.
+                    viewModel.resultScreenData.value = ResultScreenData(rsData, anchoredButtonData)
+                    viewModel.loadingState.value = LoadState.READY
                 }
             }
             else -> viewModel.navigationEvent.value = NavigateToNewClaim.INSTANCE
